The raw request test for the day list reports almost nothing when it goes wrong. A non-200 reply is dropped silently, and any other failure only reaches a printed stack trace. The stream helper it uses can also fail with a bare NullPointerException and never closes its reader. Failures on this diagnostic path should say what went wrong, and the helper should release what it opens.

The worker thread in callQueryScheduleListDayTaskTestIP posts a fixed form body and checks the response code. Only when the code equals HttpURLConnection.HTTP_OK does it read the body through is2String, parse it and log it with DebugLog.v. Any other status falls out of the if with no trace, as the comment above it admits. The catch block only calls e.printStackTrace(), which never goes through the DebugLog channel that the rest of this path uses. This method exists to probe the server by hand. So the cases it hides, such as a 404 from a wrong path or a 500 with an explanatory body, are the ones someone running it most needs to see.

I add an else branch for the non-OK case. It logs the status code together with whatever the server sent on the error stream. connection.getErrorStream() can return null when there is no body, so I log "(none)" in that case rather than passing null to is2String. The catch block also logs the exception through DebugLog.v before printing the stack trace. That way timeouts and connection refusals appear next to the success output. I keep e.printStackTrace() so nothing that prints today goes quiet. Both comments that describe the old silent behaviour have to be rewritten.

is2String has its own weakness. If constructing the InputStreamReader throws UnsupportedEncodingException, the catch only prints it. br stays null, and the first br.readLine() then throws a NullPointerException that says nothing about the real cause. I rethrow it unchecked with the original exception as cause, the same way the IOException branch below already does. Failing at the point where the cause is known beats a later NPE. The reader is also never closed. I add a finally that closes br and only prints a failure to close, so a close error cannot hide the real read error. The IOException branch keeps its plain new RuntimeException(e), so that message does not change. Closing the reader closes the passed stream as well. That is harmless on this path because the connection is disconnected in the finally of the caller anyway.

Two examples. Suppose the server answers 500 with a body. Today nothing is logged. Afterwards one line is logged with status 500 and the body joined into one string by is2String. Now suppose the connection times out after the 5000 ms limit. Today only a stack trace appears. Afterwards DebugLog.v also logs the SocketTimeoutException text. A 200 reply behaves exactly as before.

A test should stub the connection to return a non-200 status with and without an error stream and check that one log line is written in each case. It should also check that is2String closes its stream after reading and that it joins lines and trims as the doc comment describes.

@@ -312,16 +312,21 @@
                     int statusCode = connection.getResponseCode();
 
 
-                    // Only a 200 response is read and parsed; any other status falls through with
-                    // nothing logged.
+                    // Only a 200 response is read and parsed; any other status is logged with the
+                    // body the server sent on the error stream, if there is one.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         QueryScheduleListDayTask.Result scheduleResult = new Gson().fromJson(is2String(inputStream), QueryScheduleListDayTask.Result.class);
                         DebugLog.v("nick", new Gson().toJson(scheduleResult));
+                    } else {
+                        InputStream errorStream = connection.getErrorStream();
+                        String errorBody = errorStream != null ? is2String(errorStream) : "(none)";
+                        DebugLog.v("nick", "Day list request failed with status " + statusCode + ", body: " + errorBody);
                     }
                 } catch (Exception e) {
-                    // Every failure, including timeouts and parse errors, is only printed; the
-                    // finally block still releases the connection.
+                    // Every failure, including timeouts and parse errors, is logged and printed;
+                    // the finally block still releases the connection.
+                    DebugLog.v("nick", "Day list request failed: " + e);
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -336,15 +341,17 @@
     /**
      * Reads the stream as UTF-8 line by line; readLine drops line terminators, so lines are joined
      * with no separator, and trim strips outer whitespace. For example, the input "{\n
-     * \"a\":1\n}" yields "{  \"a\":1}".
+     * \"a\":1\n}" yields "{  \"a\":1}". The reader, and with it the stream, is closed afterwards.
      */
     public String is2String(InputStream is) {
 
-        BufferedReader br = null;
+        BufferedReader br;
         try {
             br = new BufferedReader(new InputStreamReader(is, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without a reader nothing can be read, so fail here with the cause rather than
+            // leaving br null for readLine below.
+            throw new RuntimeException("UTF-8 decoding is not available", e);
         }
         StringBuilder sb = new StringBuilder();
         String line = "";
@@ -356,6 +363,13 @@
             // A read failure is rethrown unchecked, so a caller's catch of Exception still sees
             // it.
             throw new RuntimeException(e);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // A failed close must not hide the read result or a read failure.
+                e.printStackTrace();
+            }
         }
         return sb.toString().trim();
     }
